When the content of the exchange coupon balance layout recomposes, it hands its constraint scope to a channel. If the channel cannot take the scope at that moment, for example because the receiver is still busy with the previous one, the hand-over is silently lost. If no further recomposition follows, the receiver never learns about the last change and the layout can stay on outdated constraints.

The most recent content must always reach the receiver, even if it arrives later, once the receiver is ready. Superseded hand-overs must not pile up, and a closed channel must stay harmless.

The callback that `SideEffect` runs has two branches. While `start` or `end` is null, it puts the scope into both. Once both are set, it calls `channel.trySend(scope)` and ignores the result. `trySend` never suspends, so when the channel has no room and no receiver is waiting, the call returns a failed `ChannelResult` and nothing else happens.

That is the defect, because the failed attempt is the only attempt. `SideEffect` runs only after a composition, so a new try needs a new composition. If the failure hits the last change in a burst, the receiver finishes its work, waits for the next element and never gets one. The class takes any `Channel<Any>` and says nothing about its capacity, so it cannot assume that a send always succeeds. A channel created with plain `Channel()` has no buffer at all, and there `trySend` succeeds only while a receiver is already suspended in `receive`.

Take such a channel with `start` and `end` filled and a receiver that is occupied with an earlier scope. Two more compositions are applied in that time. Under the present lines both `trySend` calls fail, and when the receiver returns to the channel it suspends with nothing to read. Under the new lines the first composition leaves one send waiting. The second composition cancels it, fails its own `trySend` and leaves a fresh send waiting. When the receiver comes back, it gets the scope exactly once and can read the newest content.

The simplest alternative is to require a conflated channel, whose `trySend` fails only after closing. But the channel comes in through the constructor, so that choice belongs to whoever creates it, and this class would still lose content silently with any other channel. Launching a coroutine with `send` for every composition would deliver everything, but it would queue one sender per composition while the receiver is busy. It would also delay the hand-over by a dispatch when the receiver is ready. I therefore keep `trySend` as the first step and fall back to a suspended `send` only when it fails.

One waiting send is enough, because every hand-over passes the same `scope` property. The scope is probably refilled on each composition, so an older waiting send carries nothing that the newer one lacks. I considered skipping the new attempt while the previous job is still active, but that has a gap. The receiver may already have taken the element while the sending coroutine has not yet resumed, so the job still counts as active. A change that arrives in that window would be lost again. Cancelling the old job and starting over closes the gap, since the newest composition always makes its own attempt.

The waiting send needs an owner. `rememberCoroutineScope` gives a coroutine scope that is cancelled when this content leaves the composition, which is the right lifetime: nobody needs constraints from content that is gone. The job lives in a remembered `Ref<Job>`, not in a `MutableState`, because it is bookkeeping for the callback and must not cause a recomposition. Both values are remembered without keys, so the callback can capture them safely although `remember(scope, channel)` does not list them. If the channel or the scope is replaced, the new callback still finds the old job in the same `Ref` and cancels it.

I cancel at the top of the callback, before the null check, so the rule also holds when `start` or `end` has been set back to null. In that case the scope goes straight into both states, and a send left over from before has no further purpose. If nothing is waiting, `waitingSend.value?.cancel()` does nothing.

Closing needs some care, because `trySend` and `send` behave differently. On a closed channel `trySend` only returns a closed result, and the present code ignores it. `send` throws, and an uncaught exception in a launched coroutine could bring the application down. So `sendContent` stops when the result is closed, and the coroutine also handles a channel that is closed while the send waits. A channel can be closed with an arbitrary cause, and `send` then throws that cause, so catching only `ClosedSendChannelException` would be too narrow. I catch `Exception` around the single `send` call and rethrow `CancellationException`, so that cancellation still works normally.

For a channel with a buffer the receiver may see one hand-over more than today. With capacity 1 and one scope already queued, the next `trySend` fails and is dropped now, whereas afterwards it waits and arrives as a second element. If the queued element is the same scope, the second one is redundant but harmless. I accept that, because the class cannot tell which scope sits in the buffer.

The constructor parameters and their types stay as they are. The program has two private functions called `ConstraintLayoutContent` in the same package; whether they create this class still has to be checked, but a call to the constructor compiles as before. The KDoc of `channel` and the comment about dropped scopes have to follow the new behaviour, since the latter says that a full channel drops the scope.

A test should use a channel without a buffer and a receiver that can be held back. It should apply two compositions while the receiver is held, release it, and assert that exactly one element arrives and that it is the scope. Further cases should close the channel while a send waits, both with and without a cause, and assert that no exception escapes. One more should remove the content while a send waits and assert that the receiver gets nothing afterwards. The case with a ready receiver should pin down that the scope is still handed over once per composition.

@@ -6,13 +6,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * The content lambda of the ConstraintLayout
@@ -32,7 +37,8 @@
     private val scope: ConstraintLayoutScope,
 
     /**
-     * The channel that receives the scope once start and end are set
+     * The channel that receives the scope once start and end are set. It may have any capacity:
+     * while it cannot take the scope, the send for the latest composition waits until it can.
      */
     private val channel: Channel<Any>,
 
@@ -78,21 +84,56 @@
             GridWithNumbers(onEvent = gridEventHandler)
         }
 
+        // Runs a send that has to wait for the channel. It is cancelled when this content leaves
+        // the composition, and a send that is still waiting is cancelled with it.
+        val sendScope = rememberCoroutineScope()
+        // The send that is still waiting, if any. Deliberately no state, as it must not cause a
+        // recomposition.
+        val waitingSend = remember { Ref<Job>() }
+
         // Fills start and end on the first pass, afterwards hands the scope to the channel
         val onContentChanged: () -> Unit = remember(scope, channel) {
             {
+                // This composition supersedes a send left waiting by an earlier one, so at most
+                // one send waits at any time.
+                waitingSend.value?.cancel()
+                waitingSend.value = null
                 // The first run fills both start and end with the scope; only later runs, with
-                // both non-null, send it. trySend never suspends, so a full or closed channel
-                // drops the scope.
+                // both non-null, send it.
                 if (start.value == null || end.value == null) {
                     start.value = scope
                     end.value = scope
                 } else {
-                    channel.trySend(scope)
+                    waitingSend.value = sendContent(sendScope)
                 }
             }
         }
         // SideEffect runs the callback only after a composition has been applied.
         SideEffect(onContentChanged)
     }
+
+    /**
+     * Hands the scope to the channel, at once if possible. Otherwise a coroutine in [sendScope]
+     * waits until the channel can take it.
+     *
+     * @return the job of the waiting send, or null if nothing has to wait
+     */
+    private fun sendContent(sendScope: CoroutineScope): Job? {
+        val result = channel.trySend(scope)
+        // A closed channel never takes the scope, so there is nothing to wait for.
+        if (result.isSuccess || result.isClosed) {
+            return null
+        }
+        return sendScope.launch {
+            try {
+                channel.send(scope)
+            } catch (e: Exception) {
+                // Apart from cancellation, send only fails when the channel was closed while
+                // waiting, possibly with a cause of its own. The scope is then dropped.
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
+        }
+    }
 }
